The My tab test only works if the personalised setting starts switched on. After one click it insists that a freshly opened tab shows the switch off, so if the default ever changes the test fails for a reason that has nothing to do with the tab. It also only ever checks a click in one direction, so turning the option back off and on again is never shown to be stored. The test should hold whichever way the setting begins, and it should prove that a second click restores the original setting, including across a freshly opened MainActivity.

The present test builds a MainActivity, waits for the My tab, reads the st_gxh switch and checks that it matches AdManager's isPersonalizedOpen. It clicks the switch once and checks that the stored setting now agrees with the switch. It then builds a second MainActivity and asserts with assertFalse that the switch there is off. The header comment admits the weakness: the test assumes the setting starts on, because only then does one click leave it off.

That assumption is the cause of the gap. If the stored default starts off, the first two assertions still pass, because they only compare the switch with the setting. But the fresh tab then shows the switch on, and assertFalse fails. Nothing in the test says what the default should be; the assertion only stands in for "the opposite of what it was". The first click is also never shown to change anything. Suppose the switch and the setting both stayed at their starting value: the assertEquals after the click would still pass, and only the hard-coded false further down would catch it.

What I want is to read the setting once at the start, keep it as before, and check every later state against it. With before true, the first tab must show true, one click must give false on both the switch and the stored setting, and the fresh tab must show false. This covers everything the test checks today, so nothing is loosened. With before false, the same checks expect false, then true, then true, where the present lines would wrongly demand false on the fresh tab.

The second half of the need is the click back. Today nothing proves that clicking from a tab that opened in the flipped state writes the way back. That direction goes through the switch's initial binding as well as the click handler, so a separate test fits it better than stretching the long existing one. The new test clicks once on the first activity and opens a second one. There it checks that the switch shows !before, clicks it, and checks that both the switch and AdManager read before again. Then it opens a third MainActivity and checks that its switch shows before. The third activity proves the restored value was stored, not only drawn, in the same way the existing second activity proves the first click was stored.

Both tests now find the switch in the same way, through getView().findViewById(R.id.st_gxh) on a MyMainFragment. So I pull that into a small helper next to myTab that returns the CompoundButton. The existing test already relies on findViewById's generic return being inferred as CompoundButton, so the helper can return it directly without a cast. The explicit cast in the fresh-tab check is no longer needed either.

I considered forcing the setting to a known value before the test, so that the old assertFalse would stay true. That would hide the question rather than answer it, and it would need a setter on AdManager that the file does not already call. Comparing against the value read at the start needs nothing new: assertEquals is already imported, and assertFalse stays in use for the agreement page's missing app_privacy extra, so the imports do not change.

On edge cases: the new test does not depend on the first test having run, because it reads its own before. Robolectric probably resets the stored preferences between tests. If AdManager keeps a cached value in its singleton instead, a leftover state from the first test would still not break the second, since it compares against whatever it reads. The rows part of the existing test stays as it is: feedback, about, the agreement extras and the privacy channelType are untouched.

Finally, the header comment becomes false once the start-on assumption goes. It should say instead that the checks compare against the setting read at the start, that each fresh MainActivity proves a click was stored, and that a second test covers the click back.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity, switches to the My tab and checks that its personalised switch mirrors
  * AdManager's stored setting, both on load and after a click, and that four rows each start their
- * page. The setting is shared between two MainActivity instances, so the second one proves the
- * click was stored rather than only drawn. The test assumes the setting starts on, since after one
- * click the fresh tab must show the switch off.
+ * page. The setting is shared between MainActivity instances, so a fresh one proves a click was
+ * stored rather than only drawn. The checks compare against the setting read at the start, so they
+ * hold whichever way it begins, and a second test proves that a click back restores it as well.
  */
 package com.tortetor.guess;
 
@@ -39,18 +39,25 @@
                 .filter(f -> f instanceof MyMainFragment).findFirst().get();
     }
 
+    /** The personalised switch on the given My tab. */
+    private static CompoundButton switchOf(MyMainFragment tab) {
+        return tab.getView().findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void switchKeepsItsStateAndRowsOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CompoundButton gxh = myTab(main).getView().findViewById(R.id.st_gxh);
-        assertEquals(AdManager.getInstance().isPersonalizedOpen(main), gxh.isChecked());
+        boolean before = AdManager.getInstance().isPersonalizedOpen(main);
+        CompoundButton gxh = switchOf(myTab(main));
+        assertEquals(before, gxh.isChecked());
         gxh.performClick();
-        // The click must update the stored setting, not only the switch.
+        // The click must flip the switch and update the stored setting, not only the switch.
+        assertEquals(!before, gxh.isChecked());
         assertEquals(gxh.isChecked(), AdManager.getInstance().isPersonalizedOpen(main));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyMainFragment tab = myTab(again);
-        assertFalse(((CompoundButton) tab.getView().findViewById(R.id.st_gxh)).isChecked());
+        assertEquals(!before, switchOf(tab).isChecked());
 
         tab.getView().findViewById(R.id.ll_mine_message).performClick();
         nextStarted(again, FeedbackActivity.class);
@@ -69,4 +76,22 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
     }
+
+    @Test
+    public void clickBackFromAFreshTabRestoresTheSetting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean before = AdManager.getInstance().isPersonalizedOpen(main);
+        switchOf(myTab(main)).performClick();
+
+        // A fresh tab starts from the flipped value, and clicking it there must store the way back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton gxh = switchOf(myTab(again));
+        assertEquals(!before, gxh.isChecked());
+        gxh.performClick();
+        assertEquals(before, gxh.isChecked());
+        assertEquals(before, AdManager.getInstance().isPersonalizedOpen(again));
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, switchOf(myTab(third)).isChecked());
+    }
 }
